The price breakdown panel repeats the same formatting rule by hand on every line. The yuan sign is glued on six times, and the "minus only when positive" rule for the VIP waiver and the coupon discount is written out twice. The click handler also asks whether the details are shown twice and hard-codes the arrow angles and the animation length in the middle of the logic. I would like each rule stated once, so that a change to the currency format or the arrow behaviour happens in one spot. Every text the panel shows today must stay exactly the same.

Today refreshView builds each amount by concatenating "￥" with a getter's value, six times in a row. The VIP discount and coupon discount lines each contain a full ternary that compares the amount with zero and then writes the same concatenation on both branches, differing only by a leading "-". A comment above them explains the rule for one line and says the other "follows the same rule". That comment exists only because the rule is copied.

The toggle in onClick has a similar smell. It reads layout_details.isShown() to choose the new visibility, then reads isShown() again after the change to choose the arrow angle. The comment has to explain that the second read happens after the change. The numbers 180f, 0 and 200 sit inline with comments explaining them.

For the amounts I want two small static helpers. One takes any value and returns "￥" plus that value. The other takes a discount and adds the minus sign when it is positive. The price helper takes Object, because I do not want to assume what the getters return. String concatenation of a boxed Integer, Double or String prints exactly what concatenation of the primitive or the String did, and a null still prints as "null". The discount helper takes Number and compares doubleValue() with zero. The getters are compared with > 0 today, so they must be numeric primitives or their boxes, and any of those widen to Number. The sign test stays the same: an int 0 becomes 0.0, which is not greater than zero, and NaN stays not greater than zero. A null box would throw just as the current unboxing comparison does. I considered a helper taking double, which the comparison almost suggests. But if a getter returns int, 5 would then print as "5.0" instead of "5", which would change the visible text.

Two examples. Take a vip_discount of 5. Today the ternary gives "-￥5", and the new helper takes the positive branch and prepends "-" to "￥5", giving the same "-￥5". Take a coupon_discount of 0. Today the result is "￥0". The helper sees 0.0 > 0 as false and returns the plain price text "￥0". The other four lines produce identical strings because they were already just the sign plus the value.

For the click handling I move the body into a private toggle method and leave only the call inside the switch case. The method computes whether to expand once, as the negation of isShown(), then drives both the visibility and the target angle from that single boolean. The angles and the 200 ms duration become named constants beside the view fields. The old literal 0 was promoted to float anyway, so 0f is the same value.

The one subtle case is whether "expand" can differ from isShown() read after setting VISIBLE. The two differ only if an ancestor of layout_details is hidden. The click arrives through layout_title, which must itself be on screen, and the details panel probably lives in the same inflated holder view next to it. So in practice the arrow ends up where it did before. I still describe the angle rule in the comment as following the new state, not a re-read.

The pay-ways branch stays untouched. It is not duplicated, and its null-safe equals already reads well. No public name changes. The constructor that the order detail activity calls stays as it is, and refreshView and initView keep their signatures. The only new members are private.

A test should pin the formatting. For the price helper it should cover an int, a double and a null: 12, 12.5 and null should give "￥12", "￥12.5" and "￥null". For the discount helper it should cover 5, 0 and a negative amount: 5 should give "-￥5", 0 should give "￥0", and -3 should give "￥-3" exactly as today. A UI test could tap the title twice and check that the details go VISIBLE then GONE, with the arrow rotation ending at 180 and then at 0.

@@ -31,6 +31,12 @@
     private TextView tv_pay_ways;
     private ImageView iv_arrow;
 
+    // The arrow rests at 0° while the details are hidden and at 180° while they are shown; each
+    // turn takes 200 ms.
+    private static final float ARROW_COLLAPSED = 0f;
+    private static final float ARROW_EXPANDED = 180f;
+    private static final long ARROW_DURATION = 200;
+
     public ActualPayHolder(Context context) {
         super(context);
     }
@@ -38,14 +44,12 @@
     @Override
     protected void refreshView() {
         OrderDetial.OrderBean orderBean = (OrderDetial.OrderBean) getData();
-        tv_total_price.setText("￥" + orderBean.getPrice());
-        // Only a positive amount gets a minus sign, so 5 gives "-￥5" while 0 gives "￥0"; the
-        // coupon line below follows the same rule.
-        tv_equity_waiver.setText(orderBean.getVip_discount() > 0 ? "-￥" + orderBean.getVip_discount() : "￥" + orderBean.getVip_discount());
-        tv_coupon_discount.setText(orderBean.getCoupon_discount() > 0 ? "-￥" + orderBean.getCoupon_discount() : "￥" + orderBean.getCoupon_discount());
-        tv_balance_deduction.setText("￥" + orderBean.getCoin_pay());
-        tv_alipay.setText("￥" + orderBean.getCash_pay());
-        tv_actual_pay.setText("￥" + orderBean.getReal_pay());
+        tv_total_price.setText(priceText(orderBean.getPrice()));
+        tv_equity_waiver.setText(discountText(orderBean.getVip_discount()));
+        tv_coupon_discount.setText(discountText(orderBean.getCoupon_discount()));
+        tv_balance_deduction.setText(priceText(orderBean.getCoin_pay()));
+        tv_alipay.setText(priceText(orderBean.getCash_pay()));
+        tv_actual_pay.setText(priceText(orderBean.getReal_pay()));
         // Only the string "2" selects the Alipay label; any other value, null included, shows the
         // WeChat Pay label, and equals on the literal cannot throw on null.
         if ("2".equals(orderBean.getPay_ways())) {
@@ -53,6 +57,16 @@
         } else {
             tv_pay_ways.setText(R.string.wx_pay);
         }
+    }
+
+    // Writes an amount with a yuan sign in front, printed exactly as string concatenation does.
+    private static String priceText(Object amount) {
+        return "￥" + amount;
+    }
+
+    // Only a positive amount gets a minus sign, so 5 gives "-￥5" while 0 gives "￥0".
+    private static String discountText(Number amount) {
+        return amount.doubleValue() > 0 ? "-" + priceText(amount) : priceText(amount);
     }
 
     @Override
@@ -76,17 +90,19 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.layout_title:
-                // isShown is true only when the details and all their ancestors are visible, so a
-                // shown panel is hidden and otherwise it is made visible.
-                layout_details.setVisibility(layout_details.isShown() ? View.GONE : View.VISIBLE);
-                // isShown is read after the change, so the arrow turns to 180° when the details
-                // have just opened and back to 0 when they close.
-                ObjectAnimator anim = ObjectAnimator.ofFloat(iv_arrow, "rotation",
-                        layout_details.isShown() ? 180f : 0);
-                // The arrow takes 200 ms to turn.
-                anim.setDuration(200);
-                anim.start();
+                toggleDetails();
                 break;
         }
     }
+
+    // isShown is true only when the details and all their ancestors are visible, so a shown panel
+    // is hidden and otherwise it is made visible; the arrow turns to match the new state.
+    private void toggleDetails() {
+        boolean expand = !layout_details.isShown();
+        layout_details.setVisibility(expand ? View.VISIBLE : View.GONE);
+        ObjectAnimator anim = ObjectAnimator.ofFloat(iv_arrow, "rotation",
+                expand ? ARROW_EXPANDED : ARROW_COLLAPSED);
+        anim.setDuration(ARROW_DURATION);
+        anim.start();
+    }
 }
